Login, sign-up and password reminder reject an email address that has stray spaces before or after it. Android keyboards and autofill often add a trailing space. The user then sees the "valid email" error for an address that looks correct, and the request is never sent.

Leading and trailing whitespace around the email should be ignored. The trimmed address should be what gets validated, sent to the server and stored in the session after a successful email login. Whitespace inside the address must still be rejected, and passwords must stay exactly as typed.

Today `login`, `signUp` and `remindPassword` hand the raw email string straight to validation. `login` and `signUp` go through `validateCredentials`, and `remindPassword` calls `isValidEmail` directly. `isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(arg).matches()`, and `matches()` requires the whole string to fit the pattern. Any leading or trailing space therefore makes a well-formed address fail. The email error is shown through `uiListener`, or nothing happens when the `AuthListener` constructor was used, and no request goes out. The raw string is also what would be placed in `setEmail` if it did pass.

The same spot causes the problem in all three entry points. Each one reads the caller's `email` parameter as-is. The fix belongs there too: clean the address once, then use the cleaned value for both the check and the request.

I want a small private helper next to `isValidEmail` that trims the string and lets null pass through as null. I am not putting `trim()` inside `isValidEmail` itself. That would only fix the check: the untrimmed string would still be sent to the server, and a successful email login would then store it through `SessionManager.updateUser(request.getEmail(), ...)`. Normalising in the three public methods means the validated value and the sent value are the same string. Keeping null as null also keeps `isValidEmail`'s existing null rule doing its job, with no extra null check in the three public methods.

I also considered widening `validateCredentials` so it returns the cleaned email. That mixes two jobs into a boolean check, and it would not cover `remindPassword`, which only calls `isValidEmail`. A local `normalizedEmail` in each method is plainer and matches how the methods are already written.

The password is deliberately left alone. It is passed to `setPassword` exactly as typed, because spaces in a password are meaningful and trimming could lock out accounts whose password really has them. `loginWithType` is also untouched. There the `id` is a provider account id carried in the email field, not something a user typed, so cleaning it is not this change's concern.

Some edge cases keep their current behaviour. A null email stays null and is still invalid. An email made only of spaces trims to the empty string, which fails the pattern and shows the same `valid_email` error as before. An address with a space in the middle is unchanged by trimming and still fails `matches()`. Because the email check in `validateCredentials` still comes first, a bad email with a short password still reports only the email error.

Take a valid address followed by one space, with password "secret1". Under the present lines, `login` gets `false` from `validateCredentials`, `showEmailError` fires, and nothing is sent. Under the new lines, the trimmed address passes, `authenticationType` becomes 1, and an `AppLoginRequest` goes out carrying the trimmed address and the untouched "secret1". Later, on success, `onAuthSuccess` stores that trimmed address in `SessionManager`. The same input to `remindPassword` now sends an `AppRemindPasswordRequest` with the trimmed address instead of showing the email error.

The behaviour change callers can notice is exactly that: inputs padded with whitespace now produce requests, and the email in the request and in the stored session never carries surrounding whitespace. Both constructor paths benefit in the same way. The comments inside `remindPassword` and `signUp` describe what is checked, so I am updating them to mention the trimming. The comment at the top of `login`'s body does not become false, but I am adding a short note there as well.

A test should pin down several cases. `login` and `signUp` with a padded valid address send a request whose email is the trimmed string and whose password equals the input byte for byte. `remindPassword` with a padded address sends rather than erroring. A whitespace-only address and a null address still produce the email error and no request. An address with an inner space is still rejected.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace that keyboards and autofill often leave around a
+     * typed address. Whitespace inside the address is kept, so it still fails isValidEmail. A null
+     * address stays null so isValidEmail keeps rejecting it.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * The email is checked first, so a bad email combined with a short password reports only the
      * email error. On failure it returns false after notifying uiListener, which is skipped
      * silently when the AuthListener constructor was used.
@@ -122,11 +131,14 @@
     @Override
     public void login(String email, String password) {
         // Nothing is sent when validation fails; the reason has already gone to uiListener.
-        if (validateCredentials(email, password)) {
+        // The email is trimmed first, so the same address is validated, sent and later stored in
+        // SessionManager. The password is used exactly as typed.
+        String normalizedEmail = normalizeEmail(email);
+        if (validateCredentials(normalizedEmail, password)) {
             authenticationType = 1;
             AppLoginRequest loginRequest = new AppLoginRequest();
             loginRequest.setPassword(password);
-            loginRequest.setEmail(email);
+            loginRequest.setEmail(normalizedEmail);
             loginRequest.setAuthenticationType(authenticationType);
             // The reply arrives later as a NetworkEvent handled by onNewNetworkEvent, not as a
             // return value.
@@ -136,10 +148,12 @@
 
     @Override
     public void remindPassword(String email) {
-        // Only the email is checked here; an invalid one shows the email error instead of sending.
-        if (isValidEmail(email)) {
+        // Only the email is checked here, after trimming surrounding whitespace; an invalid one
+        // shows the email error instead of sending.
+        String normalizedEmail = normalizeEmail(email);
+        if (isValidEmail(normalizedEmail)) {
             AppRemindPasswordRequest remindPasswordRequest = new AppRemindPasswordRequest();
-            remindPasswordRequest.setEmail(email);
+            remindPasswordRequest.setEmail(normalizedEmail);
             NetworkServiceHelper.send(remindPasswordRequest);
         } else if (uiListener != null) {
             uiListener.showEmailError(NotiOneApp.appContext.getString(R.string.valid_email));
@@ -153,13 +167,14 @@
 
     @Override
     public void signUp(String email, String password, boolean rulesAccepted) {
-        // Uses the same validation as login. The reply arrives as an event whose request is an
-        // AppSignUpRequest.
-        if (validateCredentials(email, password)) {
+        // Uses the same email trimming and validation as login. The reply arrives as an event
+        // whose request is an AppSignUpRequest.
+        String normalizedEmail = normalizeEmail(email);
+        if (validateCredentials(normalizedEmail, password)) {
             authenticationType = 1;
             AppSignUpRequest signUpRequest = new AppSignUpRequest();
             signUpRequest.setPassword(password);
-            signUpRequest.setEmail(email);
+            signUpRequest.setEmail(normalizedEmail);
             signUpRequest.setAuthenticationType(authenticationType);
             NetworkServiceHelper.send(signUpRequest);
         }
